The payment success screen sets up a recommendation list that never has anything in it. Three placeholder entries are built each time, but they never reach the list, which is left in the layout with row spacing configured and no rows. Someone who has just paid should see the confirmation and its buttons, not room kept for content that does not exist. Please make the list take up no space while there is nothing to show, and stop building the placeholder entries. The list should still be set up as today once it has real rows.

The list setup in initDataRecycleView looks complete at a glance, but its two halves never meet. It adds a SpaceItemDecoration of 15, sets a vertical LinearLayoutManager, builds a local list holding the string "5" three times, and then calls setAdapter with the adapter field. That field is a private GuessLikeAdapter declared without an initial value, and the method does not create one either. The local list goes out of scope unused, so the three entries cannot appear anywhere.

With adapter null, the RecyclerView is attached and laid out but has nothing to ask for rows. It draws no items, and the support library logs that no adapter is attached and skips its layout pass. Nothing crashes, which is probably why this is easy to overlook. What remains is a view that still takes part in the parent's layout, with whatever height and margins the XML gives it.

The tempting fix is to construct a GuessLikeAdapter from the local list so that the rows finally appear. I don't want that. The data is three copies of "5", clearly filler, and putting three meaningless cards in front of someone who has just paid is worse than showing none. This method has no real source of recommendations, and inventing one goes well beyond fixing the screen. The honest behaviour for now is to show no list.

I also consider removing the adapter field and the whole setup, leaving only a call that hides the view. That would be shorter, but it throws away the spacing, the orientation and the link to GuessLikeAdapter, which together state how this list is meant to look. I prefer to keep that setup and make it conditional on there being rows. The cost is that the populated path stays dormant until something assigns the field, so I put a comment on the field saying that it is null for now and what follows from that.

The condition needs to cover more than null. An adapter that exists but reports zero items would leave the same empty view, so a small hasRows helper asks for both a non-null adapter and getItemCount above 0. If it answers false, the list becomes View.GONE and the method returns before any decoration or layout manager is attached. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. If it answers true, the list is made VISIBLE and the existing setup runs with the same spacing and direction as now.

Opening the screen today gives a local list of size 3, a null passed to setAdapter, zero rows drawn, and a visibility the method never touches. With the new check the same opening finds adapter null, hasRows is false, and the view is GONE with no placeholder list built. If adapter were assigned beforehand and reported 2 items, hasRows would be true and both rows would go through the decoration and layout manager. With 0 items it would be hidden exactly as in the null case.

One limit is worth keeping in mind: the decision is made when the method runs. If recommendations are loaded later, whoever adds that loading has to run the setup again once the rows have arrived, and should do so only once, because each pass through the populated path adds another decoration. The other thing to check is the layout XML, in case a neighbouring view is positioned against the list and shifts when it is GONE. LendingServicesActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

Dropping the placeholder loop leaves ArrayList and List without a use, so their imports go too, and the header comment should no longer promise that the list is always set up. A test should launch the activity and assert that the list's visibility is GONE while the headline for the given payType still shows. If an adapter can be supplied in a test, one with 2 items should give a VISIBLE list and one with 0 items a GONE list, which pins down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen after a payment, picking its headline and button label from the integer
- * "payType" intent extra, then sets up a vertically stacked list with row spacing. Views are bound
- * by ButterKnife in onCreate, and both action buttons close the screen through onClickView.
+ * "payType" intent extra. A vertically stacked list with row spacing is set up only when there are
+ * rows for it and is hidden otherwise. Views are bound by ButterKnife in onCreate, and both action
+ * buttons close the screen through onClickView.
  */
 package com.video.yx.edu.user.tsg.activity;
 
@@ -21,9 +22,6 @@
 import com.video.yx.edu.user.tsg.adapter.GuessLikeAdapter;
 import com.video.yx.util.SpaceItemDecoration;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LendingSuccessActivity extends BaseActivity {
     @BindView(R.id.rcv_aelS_list)
     RecyclerView rcvAelSList;
@@ -31,6 +29,8 @@
     TextView tvAelSDesc;
     @BindView(R.id.tv_aelS_nowJs)
     TextView tvAelSNowJs;
+    // Nothing supplies recommendations yet, so this is null and the list stays hidden. Assign it
+    // before initDataRecycleView runs to have its rows shown.
     private GuessLikeAdapter adapter;
     private int payType;
 
@@ -91,16 +91,29 @@
                 .statusBarDarkFont(true).init();
     }
 
+    /**
+     * Sets the list up only when there are rows to show. Otherwise the list is taken out of the
+     * layout, so that no empty space is kept for it on the success screen.
+     */
     private void initDataRecycleView() {
+        if (!hasRows()) {
+            // GONE rather than INVISIBLE, which would still reserve the space.
+            rcvAelSList.setVisibility(View.GONE);
+            return;
+        }
+        rcvAelSList.setVisibility(View.VISIBLE);
         // The 15 is the spacing value handed to SpaceItemDecoration for the gap between rows.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(15);
         rcvAelSList.addItemDecoration(spaceItemDecoration);
         // The false flag keeps normal top-to-bottom order rather than reversing the layout.
         rcvAelSList.setLayoutManager(new LinearLayoutManager(LendingSuccessActivity.this, LinearLayoutManager.VERTICAL, false));
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            list.add("5");
-        }
         rcvAelSList.setAdapter(adapter);
     }
+
+    /**
+     * An adapter without items counts as having no rows, the same as no adapter at all.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
